When a banner or car row is missing from the car results list, or looks wrong, the device log gives no hint why. A dismissed campaign banner just disappears, and one that comes back already hidden looks the same as one that never arrived. Cars without an id, or sharing one, also go unremarked.

Please make the list report in Logcat which sections it shows and how large they are, when a banner is dismissed or starts out hidden, and which cars have missing or repeated ids. What users see must not change, and recomposition must not flood the log.

The list is assembled from several independent inputs, and each can quietly produce less than someone expects. The header comment says that pricing, promo checks and clicks are delegated, and that the only state kept here is each banner's visibility flag. That flag is where a diagnosis gets stuck, because it is local to the list and a caller has no direct view of it. So I want the list itself to report what it receives and what it hides.

The banner case is the clearest. Each campaign item holds `isVisible` in `rememberSaveable`, starting at `true`, and the close lambda does nothing except set it to `false`. `AnimatedVisibility(isVisible)` then hides the banner, and the choice survives recreation. Someone looking at a screen with no banner afterwards cannot tell a saved dismissal from an empty `campaigns` list.

There is a subtler side to this. The campaign items are given no key, so the saved flag belongs to a list position and not to a campaign. If the first campaign is dismissed and a different one later takes position 0 in the same saved list state, the new one can inherit `false` and never appear. Changing that would change what users see, which is a separate decision. A message that names both the campaign and its position makes the situation recognisable, so I include both.

To have the position available I switch the campaign block from `items` to `itemsIndexed`. It also emits one item per element in the same order and without explicit keys, so the visibility flag keeps its present positional behaviour. The alternative is to look the position up with `indexOf`, but that gives the wrong answer when two equal campaigns are in the list, and it searches for something the lazy list already knows.

Logging directly in a composable body would be wrong, because the body can run many times for one visible state. I therefore write the messages from `LaunchedEffect` or from the click lambda. The hidden-banner effect is keyed on `campaign`: it runs when the item enters composition or when another campaign takes over the slot, and it logs only if `isVisible` is already `false`. A tap on close changes the flag but not the key, so the tap yields the dismissal message alone. Scrolling a hidden item away and back can log it again, which I accept because the item really is composed anew.

For the overall picture, `LogListContent` builds one summary string and uses that same string as its effect key. This is simpler than passing six separate keys, and it matches the purpose exactly: if the text would be identical, there is nothing new to report. The string contains only counts and booleans, in the order the sections appear. I call it just before `LazyColumn`, where it emits no layout and so takes no space and adds no gap.

Take an empty `promotedCars`, an available promotion, two campaigns, ten regular cars, and both `isLoadingMore` and `showLoadMore` false. At present this composition writes nothing about its contents. With the summary, the log reads `Sections: promoted=0, promotionLabel=true, campaigns=2, loadingMore=false, cars=10, callSupport=false`. If the user then closes the first banner, the log gains a message that the campaign at position 0 is dismissed. If the list is recreated with that state restored, it says that the campaign is hidden by an earlier dismissal. The summary still says `campaigns=2`, because it counts what the list receives, and the banner messages explain the difference from what is on screen.

Car ids deserve a warning and not a debug message. The comment above the regular rows admits that an item whose `carGroup` is null is tagged `"car_item_null"`, so several such rows share one tag and the bad data shows up only as a confusing UI test. I check `carGroup?.id == null`, which covers a missing group and, should the model allow it, a missing id inside a group. Repeated ids cause the same ambiguity, and they probably also point to overlapping result pages, so they are worth reporting in the same place.

As an example, suppose the regular cars carry the ids 7, null, 9 and 7. Today these four rows are composed without any remark. `logCarIdProblems` collects the positions without an id and writes `No car id at regular positions [1]`, then counts the remaining ids and writes `Repeated car ids in regular cars: [7]`. A null id is left out of the repeat count, so two cars without ids give one message with both positions and are not also reported as duplicates. The promoted list is checked separately, because a car that appears once in each list is not necessarily a mistake.

The id check has its own effect, keyed on the two lists. Tying it to the summary would miss a refresh that brings the same number of cars with different contents, since the counts would match. Each check is a short pass over the list, so running it once per change is cheap. The one weakness is a caller that builds new lists whose elements do not compare equal on every recomposition, which would repeat any warnings. I think that is unlikely, but it should be checked against how the state holder supplies the lists.

I use the platform `Log` class, since the file already relies on Android resources through `stringResource` and needs no new dependency for it. One shared tag lets a developer filter for this list alone. The messages hold counts, positions, car ids and the campaign value, and I deliberately leave out prices and the campaign's remote configuration.

A Compose test with a captured log should pin down four things. Recomposing with equal inputs writes the summary only once, while toggling `isLoadingMore` writes a new one. Closing a banner writes exactly one dismissal message and still hides the banner. Restoring saved state with a dismissed banner writes the hidden message, and a visible banner writes none. Finally, the id list from my example gives the two warnings, whereas a list with unique ids gives no warning at all.

@@ -4,10 +4,12 @@
  * carousel, a sticky promotion label, dismissible campaign banners, an animated filter block, the
  * regular car rows and an optional call-support row. Pricing, promo checks and clicks are all
  * delegated to the lambdas passed in, so the only state kept here is each banner's visibility
- * flag.
+ * flag. Section sizes, banner dismissals and cars with missing or repeated ids are written to
+ * Logcat under CARS_LIST_TAG.
  */
 package com.solvofen.lumiapp.home.listing.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,6 +36,55 @@
 import com.solvofen.lumiapp.designsystem.component.shimmer.shimmer
 import app.payment.AvailableCampaign
 import com.solvofen.lumiapp.designsystem.foundation.Dimens
+
+private const val CARS_LIST_TAG = "CarsList"
+
+/**
+ * Logs the state of each section, in list order, on first composition and again only when the
+ * summary differs. The effects keep plain recompositions from repeating the messages.
+ */
+@Composable
+private fun LogListContent(
+    promotedCars: List<CarGroupDetailed>,
+    nonPromotedCars: List<CarGroupDetailed>,
+    promotionState: PromotionState,
+    showLoadMore: Boolean,
+    campaigns: List<AvailableCampaign>,
+    isLoadingMore: Boolean
+) {
+    val summary = "promoted=${promotedCars.size}, " +
+        "promotionLabel=${promotionState is PromotionState.Available}, " +
+        "campaigns=${campaigns.size}, " +
+        "loadingMore=$isLoadingMore, " +
+        "cars=${nonPromotedCars.size}, " +
+        "callSupport=$showLoadMore"
+    LaunchedEffect(summary) {
+        Log.d(CARS_LIST_TAG, "Sections: $summary")
+    }
+    // Keyed on the lists, because a refresh can change the cars without changing their number.
+    LaunchedEffect(promotedCars, nonPromotedCars) {
+        logCarIdProblems("promoted", promotedCars)
+        logCarIdProblems("regular", nonPromotedCars)
+    }
+}
+
+/**
+ * Warns about cars that have no id or share one within the same section.
+ */
+private fun logCarIdProblems(section: String, cars: List<CarGroupDetailed>) {
+    val positionsWithoutId = cars.indices.filter { cars[it].carGroup?.id == null }
+    if (positionsWithoutId.isNotEmpty()) {
+        Log.w(CARS_LIST_TAG, "No car id at $section positions $positionsWithoutId")
+    }
+    val repeatedIds = cars.mapNotNull { it.carGroup?.id }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(CARS_LIST_TAG, "Repeated car ids in $section cars: $repeatedIds")
+    }
+}
 
 /**
  * The opt-in is needed because stickyHeader is an experimental foundation API.
@@ -60,6 +113,15 @@
     val contentPadding = PaddingValues(vertical = spacing)
     val verticalArrangement = Arrangement.spacedBy(spacing)
 
+    LogListContent(
+        promotedCars,
+        nonPromotedCars,
+        promotionState,
+        showLoadMore,
+        campaigns,
+        isLoadingMore
+    )
+
     LazyColumn(
         modifier = modifier,
         contentPadding = contentPadding,
@@ -86,10 +148,19 @@
                 IconLabel(promotionState.promotionText, Modifier.fillMaxWidth())
             }
         }
-        items(campaigns) { campaignItem ->
+        itemsIndexed(campaigns) { index, campaignItem ->
             // Each campaign banner can be dismissed; the choice survives recreation
             var isVisible by rememberSaveable { mutableStateOf(true) }
             val campaign = campaignItem.clientConfig.campaign
+            // The flag is saved per list position, so the message names position and campaign.
+            LaunchedEffect(campaign) {
+                if (!isVisible) {
+                    Log.d(
+                        CARS_LIST_TAG,
+                        "Campaign $campaign at position $index is hidden by an earlier dismissal"
+                    )
+                }
+            }
             // The multiplier feeds both the banner title and the description.
             val multiplier = campaignItem.remoteConfig.multiplier
             AnimatedVisibility(isVisible) {
@@ -111,7 +182,10 @@
                     Modifier
                         .padding(horizontal = Dimens.spacing)
                         .fillMaxWidth(),
-                    { isVisible = false }
+                    {
+                        Log.d(CARS_LIST_TAG, "Campaign $campaign at position $index is dismissed")
+                        isVisible = false
+                    }
                 )
             }
         }
@@ -125,7 +199,7 @@
             }
         }
         // The test tag uses the nested carGroup id, so an item whose carGroup is null is tagged
-        // "car_item_null".
+        // "car_item_null". LogListContent warns about such cars.
         items(nonPromotedCars) { carGroup ->
             CarListItem(
                 carGroup,
